Whether an order has been paid, cancelled, priced or has finished service can only be learned by checking by hand whether the matching time string is empty. The order record should answer these status questions directly, so every screen decides them the same way.

Today the class only stores times as strings: orderPayTime, orderCancelTime, orderCostCreateTime and driverEndServiceTime each come back unchanged from their getters. The order detail screen works out the order's progress by wrapping each of these in !TextUtils.isEmpty(...). That rule, "a stage has happened when its time is recorded", lives in the caller rather than in the record itself. Any other screen that wants the same answer has to repeat the rule. If one screen checks only for null while another also treats "" as missing, they will disagree.

I want a few boolean status checks on the bean, each built on TextUtils.isEmpty. The file already uses that helper for the end-address placeholder, so null and an empty string are both treated as "not recorded". I considered adding a single status enum or int that is computed from all the times. That would mean choosing a precedence, for example whether a cancelled order that also has a cost time counts as cancelled. The code gives no basis for such a choice. Independent flags keep each check exactly as strict as what callers do today, and they decide nothing new.

Examples: with orderPayTime = "2023-05-01 10:00:00", isPaid() returns true, just as !TextUtils.isEmpty(getOrderPayTime()) does today. With orderPayTime null or "", it returns false. With orderCancelTime null, isCancelled() is false. isServiceEnded() follows driverEndServiceTime the same way, and isCostCreated() follows orderCostCreateTime. The existing getters, fields and setters stay untouched, so the detail screen keeps compiling and behaves the same. It can move to the new checks later.

The class comment says that nothing is derived and that every getter except getOrderEndAddress returns its field as stored. With these checks that is no longer the whole truth, so the comment has to mention them. A test should set each time field to null, to "" and to a real value, and assert false, false and true. It should also confirm that one flag does not depend on the other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's record, including service times, durations, mileage, total cost, payment and
- * cancellation data, as public fields with getters and a few setters. Nothing is derived: each
- * getter returns its field as stored, except getOrderEndAddress, which replaces a null or empty
- * address with fixed placeholder text. Unlike OrderInfo, it is not Serializable and does not
+ * cancellation data, as public fields with getters and a few setters. Each getter returns its
+ * field as stored, except getOrderEndAddress, which replaces a null or empty address with fixed
+ * placeholder text. A few boolean status checks (isPaid, isCancelled, isCostCreated,
+ * isServiceEnded) report whether the matching time is recorded, i.e. not null or empty.
+ * Unlike OrderInfo, it is not Serializable and does not
  * override equals or hashCode, so two instances are equal only if they are the same object.
  */
 package com.torrovik.himogu.driver.beans;
@@ -47,6 +49,21 @@
     public String getOrderCostCreateTime() { return orderCostCreateTime; }
 
     public String getOrderCancelTime() { return orderCancelTime; }
+
+    /**
+     * @return true when a payment time is recorded (not null or empty)
+     */
+    public boolean isPaid() { return !TextUtils.isEmpty(orderPayTime); }
+
+    /**
+     * @return true when a cancellation time is recorded (not null or empty)
+     */
+    public boolean isCancelled() { return !TextUtils.isEmpty(orderCancelTime); }
+
+    /**
+     * @return true when a cost creation time is recorded (not null or empty)
+     */
+    public boolean isCostCreated() { return !TextUtils.isEmpty(orderCostCreateTime); }
 
     /**
      * @return 订单类型
@@ -171,6 +188,11 @@
     
     public String getDriverEndServiceTime() { return driverEndServiceTime; }
 
+    /**
+     * @return true when an end-of-service time is recorded (not null or empty)
+     */
+    public boolean isServiceEnded() { return !TextUtils.isEmpty(driverEndServiceTime); }
+
     public float getOrderServiceMileage() {
         return orderServiceMileage;
     }
